The applet vibration commands treat the "type" option unevenly. "vibrateShort" honours "heavy", "medium" and "light" only from API 26 on, and "vibrateLong" always plays at the default strength. On older Android versions, and on newer devices whose motor has no amplitude control, a light tap feels the same as a heavy one.

Both commands should accept "type", and the three strengths should differ on every device that can vibrate. The overall length of each vibration should stay about what it is now. Calls without a recognised "type" must behave exactly as they do today.

The two handlers each carry their own vibration code, and only one of them looks at the applet's options. `vibrateShort` reads "type" and maps it to an amplitude of 255, 170 or 85, with `DEFAULT_AMPLITUDE` for anything else. `vibrateLong` plays 400 ms at `DEFAULT_AMPLITUDE` whatever the applet passes, so an applet that asks for a light long vibration is silently given the default one.

The second gap is in `vibrateShort` itself. The type is only read inside the API 26 branch. Below that the handler calls `vibrate(150)`, and the comment there admits that "type" has no effect. Even on API 26 and above, an amplitude is only useful if the hardware can apply it. `Vibrator.hasAmplitudeControl()` exists to answer that question, and the present code never asks it. On a motor that can only be on or off, 85 and 255 come out alike.

The root of both problems is that strength is expressed only as an amplitude, and only in one place. I want a single private function that takes a duration and a type and decides how the device at hand can play it. Both handlers then hand it their own fixed duration and the applet's "type", so the mapping to 255, 170 and 85 exists once and cannot drift between the two commands.

For motors without amplitude control I need another way to make a vibration weaker. The simplest idea is to shorten it, but that fails for the long command: a third of 400 ms is about 133 ms, which is shorter than the 150 ms of the short command. A light long vibration would then no longer be a long one. Switching the motor on and off quickly for the same overall time keeps the length and lowers the average drive, which is the usual substitute for amplitude on such hardware.

I take a period of 30 ms and keep the motor on for the share of it that the amplitude is of 255. For "medium" that is 30 * 170 / 255, which is 20 ms on and 10 ms off. For "light" it is 10 ms on and 20 ms off. Both divisions come out even, so there is no rounding to worry about. How distinct these feel depends on the motor, so the 30 ms period still has to be checked on a few real devices; keeping it as a named constant makes it easy to adjust.

The same array serves both API levels. The old `vibrate(long[], int)` overload and `VibrationEffect.createWaveform` both read alternating off and on times that begin with an off time, and both take -1 to mean that the pattern does not repeat. The array therefore starts with 0, so the motor starts at once. Where `hasAmplitudeControl()` returns true, I keep the one-shot effect, because a real amplitude is smoother than pulses.

Take `vibrateShort` with "type" set to "light" on API 24. At present it ends in `vibrate(150)`, exactly as "heavy" does. With the new code it plays 0, then 10 on and 20 off five times, which is 11 entries. The last pulse ends at 130 ms and the trailing 20 ms of silence fills the 150 ms. With "heavy" on the same device the call is still `vibrate(150)`, because full strength needs no pulses.

Now take `vibrateLong` with "type" set to "light" on a device with API 30 and amplitude control. Today it gets `createOneShot(400, DEFAULT_AMPLITUDE)`, and afterwards it gets `createOneShot(400, 85)`. Without amplitude control it gets pulses instead. Since 400 is not a multiple of 30, thirteen full periods cover 390 ms and a fourteenth starts there. Its on time is capped at the 10 ms that remain, so for "medium" the motor stops at 400 ms and not at 410 ms.

A missing or unknown type has to stay exactly as it is. `optString` gives an empty string when the key is absent, which matches none of the three names, so no amplitude is chosen. From API 26 that leads to the one-shot effect with `DEFAULT_AMPLITUDE`, and below it to the plain duration call, for 150 ms and 400 ms alike. Applets that already pass "type" to `vibrateLong` will notice a difference, as will those that pass "medium" or "light" to `vibrateShort` on the devices described above, and that is the purpose of the change.

A few things follow from moving the calls. The `MissingPermission` suppression belongs on the function that now calls the `Vibrator`, not on the handlers, which keep their permission checks. A null `Vibrator` makes that function return early, and the handler still reports success, so the comment on the lazy property should no longer speak of `?.`. The header comment also has to describe the option. The debug log in `vibrateShort` will now be written below API 26 too, which is right because the type matters there from now on.

Nothing changes in how the class is wired up. `ApiHost` builds it with `VibrateApi(host.activity)`, and the constructor stays the same, as do the two event names. I also leave the callback alone: an unknown type is not an error today, and turning it into one could break applets that pass a value of their own.

Tests should use a mocked `Vibrator` and pin the call it receives. The useful cases are each type for both commands below API 26, then from API 26 with `hasAmplitudeControl()` returning true and false. For the pulses I would compare the whole array for "light" at 150 ms and check that the on and off times for "medium" at 400 ms end with 10 on and 10 off. A missing type and an unknown one such as "soft" should both give the plain 150 ms and 400 ms vibrations, and every authorised case should call `onSuccess(null)` once.

@@ -2,8 +2,9 @@
  * Exposes two vibration commands to the applet bridge: invoke routes "vibrateShort" and
  * "vibrateLong" to private handlers. Each handler checks the VIBRATE permission, vibrates for a
  * fixed time and then reports success. The Vibrator is looked up lazily once and shared by both
- * handlers. On API 26 and above they use a one-shot VibrationEffect; below that they use the older
- * duration-only call.
+ * handlers. An optional "type" of "heavy", "medium" or "light" sets the strength of either
+ * vibration. Where the motor's amplitude cannot be set, which is always so below API 26, the two
+ * weaker types are played as a series of short pulses instead.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -23,9 +24,14 @@
 
 class VibrateApi(val activity: Activity) : BaseApi(activity) {
 
+    private companion object {
+        const val MAX_AMPLITUDE = 255
+        const val PULSE_PERIOD_MS = 30L
+    }
+
     /**
-     * A failed lookup is logged and leaves null, so later calls skip vibrating through ?. and
-     * still report success.
+     * A failed lookup is logged and leaves null, so later calls skip vibrating and still report
+     * success.
      */
     private val vibrator: Vibrator? by lazy {
         try {
@@ -36,7 +42,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateLong(param: JSONObject, callback: ICallback) {
         val permission = Manifest.permission.VIBRATE
         // Without the permission the handler stops here after reporting unauthorized with the
@@ -46,15 +51,10 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            vibrator?.vibrate(400)
-        }
+        vibrateWithType(400, param.optString("type"))
         callback.onSuccess(null)
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         val permission = Manifest.permission.VIBRATE
         if (context.isPermissionGranted(permission).not()) {
@@ -62,25 +62,55 @@
             return
         }
 
+        val type = param.optString("type")
+        FLog.d("InnerApi", "vibrateShort $type")
+        vibrateWithType(150, type)
+        callback.onSuccess(null)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun vibrateWithType(duration: Long, type: String) {
+        val target = vibrator ?: return
+        // 170 and 85 are two thirds and one third of the maximum amplitude.
+        val amplitude = when (type) {
+            "heavy" -> MAX_AMPLITUDE
+            "medium" -> 170
+            "light" -> 85
+            else -> null  // 如果未设置这里使用默认值
+        }
+        // Only a strength below the maximum needs pulses when the amplitude cannot be set.
+        val pulses = if (amplitude == null || amplitude == MAX_AMPLITUDE) {
+            null
+        } else {
+            pulsePattern(duration, amplitude)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = param.optString("type")
-            FLog.d("InnerApi", "vibrateShort $type")
-            // createOneShot takes an amplitude from 1 to 255 or DEFAULT_AMPLITUDE; 255 is the
-            // maximum, and 170 and 85 are about two thirds and one third of it.
-            val amplitude = when (type) {
-                "heavy" -> 255
-                "medium" -> 170
-                "light" -> 85
-                else -> VibrationEffect.DEFAULT_AMPLITUDE  // 如果未设置这里使用默认值
+            val effect = if (pulses == null || target.hasAmplitudeControl()) {
+                VibrationEffect.createOneShot(duration, amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(pulses, -1)
             }
+            target.vibrate(effect)
+        } else if (pulses == null) {
+            target.vibrate(duration)
+        } else {
+            target.vibrate(pulses, -1)
+        }
+    }
 
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
-        } else {
-            // Before API 26 there is no amplitude, so "type" has no effect and only the 150 ms
-            // duration applies.
-            vibrator?.vibrate(150)
+    /**
+     * Alternating off and on times in ms, starting with off. The motor is on for the same share of
+     * each period that [amplitude] is of the maximum, and never beyond [duration].
+     */
+    private fun pulsePattern(duration: Long, amplitude: Int): LongArray {
+        val on = PULSE_PERIOD_MS * amplitude / MAX_AMPLITUDE
+        val pattern = mutableListOf(0L)
+        for (start in 0L until duration step PULSE_PERIOD_MS) {
+            pattern.add(minOf(on, duration - start))
+            pattern.add(PULSE_PERIOD_MS - on)
         }
-        callback.onSuccess(null)
+        return pattern.toLongArray()
     }
 
     override fun apis(): Array<String> {
